The record list only learns it has reached the last page when the user pulls up again. Then it shows a toast and marks the footer "no more data", and nothing ever clears that mark. After a pull-down refresh brings back more pages, the footer can stay stuck in the no-more state. The footer should always match whether more pages remain, updated with every successful reply.

When a reply with what 1005 succeeds, the handler reads page and totalpage and either replaces or extends the list. It then sets flag with a plain comparison: false when page >= totalpage, true otherwise. The footer is not touched at that point. The only call to pullsv_post.setHasMoreData is in onPullUpToRefresh, in the branch where flag is already false, and it always passes false. So the footer's idea of "more data" only ever moves one way, and only after an extra pull-up that sends no request.

Take a user with three pages. The pull-up that loads page 3 of totalpage 3 leaves flag false, but the footer still looks like a normal load-more footer. Scroll loading is enabled, so reaching the bottom fires another pull-up. That shows the no_more toast, and only then calls setHasMoreData(false). If the user then pulls down, the reply for page 1 of totalpage 3 sets flag back to true. The footer, however, keeps the false it was given, and with the widget's no-more state set, scroll loading probably stops offering page 2. A user whose records fit on one page (page 1, totalpage 1) sees the same lag on the first load.

The fix is to tell the footer the same thing that flag says, every time flag is recomputed. I am moving the page/totalpage comparison into one private method. That method sets flag and then calls pullsv_post.setHasMoreData(flag), and the success branch calls it in place of the inline if/else. In the handler this runs after onPullDownRefreshComplete or onPullUpRefreshComplete, the same order the existing pull-up branch uses. I considered resetting the footer to true at the start of onPullDownToRefresh. That would show a loading footer before the server has said whether more pages exist, and it would still leave the last page unmarked until an extra pull-up. Driving the footer from the reply itself covers both directions in one place.

The failure paths, the network-error case what 2 and the unsuccessful reply, leave flag and the footer alone. That is right, because nothing new is known about the page count. The existing else branch in onPullUpToRefresh can keep its setHasMoreData(false); calling it again is harmless and still needed if flag was false from an earlier reply. An empty result with totalpage 0 gives page >= totalpage, so flag and the footer both become false, which is what an empty list should show. The comment that described the page 3 of 3 case moves with the comparison and now mentions the footer as well.

Examples after the change. Page 3 of totalpage 3 marks the footer as having no more data as soon as that reply arrives. A following pull-down that returns page 1 of totalpage 3 marks it as having more data again, so scrolling to the bottom can request page 2. A test should drive the handler with a reply of page equal to totalpage and check that flag is false and the footer reports no more data. It should then send a pull-down reply with page below totalpage and check that both are true again.

@@ -170,13 +170,7 @@
 						adapter.notifyDataSetChanged();
 						pullsv_post.onPullUpRefreshComplete();
 					}
-					// With page 3 of totalpage 3, flag turns false and the next pull-up only shows
-					// the no_more toast.
-					if (page >= totalpage) {
-						flag = false;
-					} else {
-						flag = true;
-					}
+					updateMoreDataState();
 				} else {
 					// Undoes the increment from onPullUpToRefresh: a failed request after moving
 					// to page 3 sets currentPage back to 2, so the next pull-up asks for page 3
@@ -205,6 +199,22 @@
 		HttpUrlProvider.getIntance().getRecordBest(RecordBestActivity.this, new TaskRecordBestBack(HandlerMain), user_id, currentPage, 20);
 	}
 
+	/**
+	 * Sets flag from the last reply's page and totalpage and tells the footer the same, so the
+	 * list shows that no more data remains as soon as the final page arrives, and offers loading
+	 * again after a pull-down brings back more pages.
+	 */
+	private void updateMoreDataState() {
+		// With page 3 of totalpage 3, flag turns false, the footer shows no more data, and a
+		// further pull-up only shows the no_more toast.
+		if (page >= totalpage) {
+			flag = false;
+		} else {
+			flag = true;
+		}
+		pullsv_post.setHasMoreData(flag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
